Dialogue lines currently appear in their bubble all at once, which feels abrupt for a story scene. Each line should type out character by character, with the bubble already at its final size. A tap while a line is still typing should reveal the rest of that line instead of jumping to the next one. The next tap then moves on as it does today. The "tap to continue" hint should appear only once the current line is fully shown. The typing speed must be adjustable, and a speed of zero or less must bring back the current instant display.

Today `advance` does everything for a line in one step. It picks the `DialogueLine` at `lineIndex` and localises its text. For type 1 it uses the left bubble and for type 2 the right one. It sets the text, turns wrap off, centres it and packs. If the packed width exceeds 400 it switches wrap on and forces a 400-wide box with height `width / 400 * 30 + 80`. It then increments `lineIndex`. The full string goes straight into the label, so the whole line shows on the next frame. Nothing in the class has a notion of a line that is still being revealed. `act` only calls `super.act` and adds `delta` to `elapsed`.

The sizing is copied almost word for word between the two cases. The only differences are the label and where `setPosition` sits. The left bubble is placed at `speakerPos` before sizing. The right bubble is placed after sizing so its right edge lands on `targetPos.x`. A typing effect has to hook in at exactly that point in both branches: after the bubble is sized for the whole line. So I am pulling the sizing into one private helper that takes the label and the text. Each case calls it and then starts typing. This keeps the two branches from drifting apart once typing is added, and it leaves the position logic where the existing comment describes it.

Sizing must use the full line. If I packed the empty or partial text, the bubble would grow frame by frame. The right bubble, anchored by its right edge, would creep left as it widened. So the helper packs the full string and applies the 400 clamp as before. Only then does typing start. Starting replaces the label's text with an empty string and keeps the size. This group is a plain `WidgetGroup`, and its `layout` probably does not resize children, so a `setText` on the label should re-lay out only the glyphs inside the fixed box. The background drawable stays at its final size from the first frame.

The typing state is small. It is the label being typed into, the full text, a float counter of revealed characters, and the count actually pushed into the label. The float accumulates `delta * charsPerSecond` and is truncated to an int. I keep the int separately so `setText` is called only when the visible count changes, not on every frame. `typingBubble` being non-null is the single signal that a line is mid-reveal. A public `isTyping` exposes that, and a public setter adjusts the speed.

I drive the reveal from `act`, right after `elapsed` is updated. The other option the file suggests is scene2d actions, since `slideIn` already uses `Actions.moveBy`. I could queue a repeating `Actions.run` on the label. But finishing a line instantly on tap would then mean clearing the label's actions and re-deriving the text anyway. Re-showing would have to remember to clear them too. A few fields ticked from `act`, which the class already overrides, keep all of it in one place and are easy to cut short.

Tap handling lives at the top of `advance`, because the click listener calls `advance` for every tap. If a line is typing, `advance` completes it and returns at once. It does not look at `lines`, `lineIndex` or the `elapsed > duration` gate. Completing sets the full text, clears the typing state and shows the hint again. The following tap falls through to the existing logic unchanged. The timing gate still applies there: lines after the first appear only once `elapsed` exceeds `duration`, and a tap past the last line still finishes once `elapsed` exceeds `duration`.

`lineIndex` still increments when a line starts, not when it finishes typing. That keeps the outer condition's meaning intact. It checks `lineIndex < lines.size()` against the index of the next line to show. The existing comment that the index moves on for any type remains true. A line whose type is neither 1 nor 2 starts no typing. Any previous line's typing was already completed by the tap that led here, so no stale state is left behind.

Take the line "Hi there", eight characters, at 40 characters per second, shown at time zero. Today the bubble shows "Hi there" on the next frame. With the new code, after 0.1 seconds `typedChars` is 4.0 and the bubble shows "Hi t". At 0.2 seconds the count reaches 8, which is not less than the length, so the line completes and the hint reappears. A tap at 0.1 seconds shows "Hi there" in full with `lineIndex` already at 1. A second tap then asks for line 1, subject to the duration gate as before.

With `charsPerSecond` at zero or below, the start-typing step just clears any state and returns. The helper has already put the full line into the label, so the behaviour is exactly today's. An empty localised string takes the same path, so I never store a typing state whose completion check compares against a zero length.

One detail in the reveal is surrogate pairs. A truncated count could end between a high and a low surrogate, and the font would get half a character. If the character just before the cut is a high surrogate, I back the count off by one. The pair then appears together a frame later. Full completion still happens when the count reaches the string length, so nothing is skipped.

The tap hint `tipLabel` is hidden while a line types and shown again whenever typing stops, whether by running out, by a tap, or by reset. This is the one visible change besides the reveal itself. While the line is still typing, a tap completes it rather than continuing, and the hint should not claim otherwise.

`show` needs a reset before it calls `advance`. Without one, a half-typed line from an earlier showing would still set `typingBubble`. The first `advance` of the new conversation would then just complete that stale line and return, and the first line would never appear. `finish` also clears the state, since it is public and may be called from outside mid-line. That way a removed scene keeps no reference to a typing label and the hint is visible for next time. The existing order in `finish`, removal first and then posting event 1071 with `onFinish`, stays as it is.

There is a trade-off I am accepting. In a wrapped bubble, the partial text wraps against the same 400-wide box. A word near the end of a line can start on one row and jump to the next once it is long enough. With centre alignment, the text block can also shift vertically as rows are added. Pre-breaking the full text into fixed rows would avoid that, but it is a layout project of its own. Short unwrapped lines, which are probably most dialogue, simply grow from the centre.

Tests should pin down several things: a fresh show with a positive speed leaves the bubble text empty and `isTyping` true after the first `advance`. Ticking `act` by a known delta should show exactly the truncated prefix. One tap mid-line should show the full text without changing `lineIndex`. Speed zero should reproduce the full text immediately. Re-calling `show` while a line is typing should display the new first line. The hint visibility should also be checked across all of these.

@@ -41,6 +41,16 @@
      */
     private float duration;
     private float elapsed;
+    /**
+     * Characters revealed per second while a line types out; zero or less shows every line whole
+     * at once.
+     */
+    private float charsPerSecond = 40.0F;
+    /** The bubble whose line is still typing out, or null when no line is partly shown. */
+    private Label typingBubble;
+    private String typingText;
+    private float typedChars;
+    private int shownChars;
     Vector2 speakerPos = new Vector2();
     Vector2 targetPos = new Vector2();
     ClickListener tapListener = new CloseClickListener(this);
@@ -108,6 +118,11 @@
     }
 
     public void advance() {
+        if (typingBubble != null) {
+            // A tap while a line is still typing shows the rest of that line; the next tap moves on.
+            completeTyping();
+            return;
+        }
         if (lines != null && (lineIndex < lines.size() || !(elapsed > duration))) {
             if (elapsed > duration || lineIndex == 0) {
                 DialogueLine dl = lines.get(lineIndex);
@@ -118,31 +133,17 @@
                         leftBubble.setVisible(true);
                         rightBubble.setVisible(false);
                         leftBubble.setPosition(speakerPos.x, speakerPos.y);
-                        leftBubble.setText(s);
-                        leftBubble.setWrap(false);
-                        leftBubble.setAlignment(1);
-                        leftBubble.pack();
-                        if (leftBubble.getWidth() > 400.0F) {
-                            float width = leftBubble.getWidth();
-                            leftBubble.setWrap(true);
-                            leftBubble.setSize(400.0F, width / 400.0F * 30.0F + 80.0F);
-                        }
+                        layoutBubble(leftBubble, s);
+                        startTyping(leftBubble, s);
                         break;
                     case 2:
                         leftBubble.setVisible(false);
                         rightBubble.setVisible(true);
-                        rightBubble.setText(s);
-                        rightBubble.setWrap(false);
-                        rightBubble.setAlignment(1);
-                        rightBubble.pack();
-                        if (rightBubble.getWidth() > 400.0F) {
-                            float width = rightBubble.getWidth();
-                            rightBubble.setWrap(true);
-                            rightBubble.setSize(400.0F, width / 400.0F * 30.0F + 80.0F);
-                        }
+                        layoutBubble(rightBubble, s);
                         // This is placed after sizing, so the bubble's right edge lands on the
                         // target x; the left bubble instead starts at the speaker position.
                         rightBubble.setPosition(targetPos.x - rightBubble.getWidth(), targetPos.y);
+                        startTyping(rightBubble, s);
                 }
                 // The index moves on for any type, so a type other than 1 or 2 is passed over
                 // without changing either bubble.
@@ -153,6 +154,76 @@
         }
     }
 
+    /**
+     * Sizes a bubble for the whole line, so the bubble keeps its final size while the text types
+     * into it. Lines wider than 400 units wrap inside a 400-wide bubble.
+     */
+    private void layoutBubble(Label bubble, String text) {
+        bubble.setText(text);
+        bubble.setWrap(false);
+        bubble.setAlignment(1);
+        bubble.pack();
+        if (bubble.getWidth() > 400.0F) {
+            float width = bubble.getWidth();
+            bubble.setWrap(true);
+            bubble.setSize(400.0F, width / 400.0F * 30.0F + 80.0F);
+        }
+    }
+
+    public void setCharsPerSecond(float charsPerSecond) {
+        this.charsPerSecond = charsPerSecond;
+    }
+
+    public boolean isTyping() {
+        return typingBubble != null;
+    }
+
+    private void startTyping(Label bubble, String text) {
+        if (charsPerSecond <= 0.0F || text.isEmpty()) {
+            // The whole line is already in the bubble from layoutBubble.
+            stopTyping();
+            return;
+        }
+        typingBubble = bubble;
+        typingText = text;
+        typedChars = 0.0F;
+        shownChars = 0;
+        bubble.setText("");
+        tipLabel.setVisible(false);
+    }
+
+    private void updateTyping(float delta) {
+        typedChars += delta * charsPerSecond;
+        int count = (int) typedChars;
+        if (count >= typingText.length()) {
+            completeTyping();
+            return;
+        }
+        // Never cut a surrogate pair in half, or the font would get a lone half character.
+        if (count > 0 && Character.isHighSurrogate(typingText.charAt(count - 1))) {
+            --count;
+        }
+        if (count != shownChars) {
+            shownChars = count;
+            typingBubble.setText(typingText.substring(0, count));
+        }
+    }
+
+    private void completeTyping() {
+        if (typingBubble != null) {
+            typingBubble.setText(typingText);
+        }
+        stopTyping();
+    }
+
+    private void stopTyping() {
+        typingBubble = null;
+        typingText = null;
+        typedChars = 0.0F;
+        shownChars = 0;
+        tipLabel.setVisible(true);
+    }
+
     public void setSpeakerPosition(Vector2 pos) {
         speakerPos.set(pos.x, pos.y);
     }
@@ -167,6 +238,8 @@
         }
         elapsed = 0.0F;
         this.duration = duration;
+        // A line left typing by an earlier show would otherwise swallow the first advance below.
+        stopTyping();
         stage.addActor(this);
         slideIn();
         advance();
@@ -181,9 +254,14 @@
         super.act(delta);
         // Time since show; advance compares it against duration.
         elapsed += delta;
+        if (typingBubble != null) {
+            updateTyping(delta);
+        }
     }
 
     public void finish() {
+        // Drops any half-typed line so a later show starts clean and the tap hint shows again.
+        stopTyping();
         remove();
         // The group is removed first, then event 1071 carries the callback to whoever handles it;
         // the callback is not run here.
